When an image upload, an order status update or a pound list load fails on the pound list screen, nothing tells the screen. The driver sees no change and cannot tell a failed call from a slow one, and the screen has to rebuild the arguments itself to try again. The screen should be able to observe which calls are currently failed, and run any one of them again with what was originally submitted, receipts included. A failure should disappear once the same call succeeds or is retried. Successful results, and the way the three calls are made, stay as they are.

All three calls go through request with a success callback that fills one LiveData and a failure callback that is empty. A failed uploadImage leaves uploadFileInfo as it was, a failed updateOrderStatus never sets updateOrderStatusLiveData, and a failed getOrderPoundList leaves orderPoundListLiveData alone. From the view model's LiveData, an observer cannot distinguish a failure from a call still in flight. The request helper or the base class may show some general message, which I would have to check, but even then it would not say which image or which order was involved.

The smallest fix would be one Boolean flag raised by any failure. That is too coarse here. The screen may have several images uploading at once, and a flag cannot say which of them to send again. A separate error LiveData per call has the same weakness for uploads, because a second failed path would overwrite the first. So I keep a list of outstanding failures in failedCallsLiveData, where each entry is a FailedCall carrying the arguments of its call. That is enough both to describe the failure and to repeat it.

The entries need a notion of being the same job. For an upload that is the path, and for a list load it is the order id. For a status update it is the order id, user type and status type, but deliberately not the receipts. If a driver submits, fails, corrects a receipt and submits successfully, the earlier failure must go away; otherwise a later retry could send the old receipts over the corrected ones. Plain data class equality would include the receipts and get this wrong, so each FailedCall has a subject list that is compared instead.

Receipts also raise a question of timing. The list parameter is a mutable ArrayList that the caller still owns, so holding the reference would make a retry send whatever the caller has put there since. I copy it into the StatusUpdate entry when the call is made. The copy is shallow: adding or removing receipts afterwards does not affect it, but changing a Receipt object in place would. I accept that, since copying each Receipt depends on a class defined elsewhere.

When to touch the new LiveData matters as well. It is tempting to clear an old failure at the start of every call, but assigning value is only allowed on the main thread, and nothing in these functions assigns a LiveData before request runs today. BatchPayTest calls updateOrderStatus directly from Java, and other callers may start an upload off the main thread. So the three functions only touch the list from the callbacks. The success callbacks already assign value; the failure callback probably runs on the same thread, and that should be confirmed in request.

Retrying is per entry rather than all at once, because an image upload and a status update for the same order should not be fired together without the screen deciding so. The retry function takes the entry off the list before repeating the call, and does nothing if no matching entry is outstanding. A double tap on a retry button therefore sends one request, not two. If the repeated call fails again, it comes back as a new entry at the end of the list.

Take updateOrderStatus(7, 1, 2041, list) with two receipts, and suppose it fails. At present the failure callback runs an empty body and no LiveData changes. With the new code failedCallsLiveData holds one StatusUpdate with order id 7, user type 1, type 2041 and those two receipts. Clearing the caller's list and then retrying still submits two receipts, and success sets updateOrderStatusLiveData to true and leaves the failure list empty. Similarly, if uploads of a.jpg and b.jpg both fail, today there is no trace of either; afterwards there are two entries, and a later success for a.jpg leaves only b.jpg.

One overlap remains. If the same image is sent twice in parallel and the successful attempt finishes first, the late failure is still listed although the image has arrived. Ruling that out means numbering attempts, which seems more machinery than the case deserves. On the ordinary path, a success with no matching failure does not update the list, so observers of it are not woken for nothing. The signatures of the existing functions stay as they are, so the Java call keeps compiling.

Tests should pin down that each kind of failure yields an entry with its own arguments, that two failures with the same subject leave only the later one, and that success removes only the matching entry. They should also cover a status retry after the caller's list has been emptied, and a second retry of the same entry sending nothing. The opening comment describes the old silence, and the one on updateOrderStatus says that success only sets updateOrderStatusLiveData, so both have to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Wraps three network calls in request and posts each successful response to its own LiveData for
- * the screen to observe. Every failure callback is empty, so a failed call leaves its LiveData
- * unchanged and observers see no update.
+ * the screen to observe. A failed call leaves that LiveData unchanged and is listed in
+ * failedCallsLiveData with its arguments, so the screen can show it and run it again.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -21,6 +21,21 @@
     var updateOrderStatusLiveData = MutableLiveData<Boolean>()
     var orderPoundListLiveData = MutableLiveData<OrderPoundListModel>()
 
+    /** Calls that failed and have neither succeeded nor been retried since, latest failure last. */
+    var failedCallsLiveData = MutableLiveData<List<FailedCall>>()
+
+    /**
+     * A failed call with the arguments it was made with. Calls with equal subjects do the same job,
+     * so only the latest failure among them is kept.
+     */
+    sealed class FailedCall(val subject: List<Any?>) {
+        class ImageUpload(val path: String) : FailedCall(listOf("image", path))
+        class PoundListLoad(val orderId: Int?) : FailedCall(listOf("list", orderId))
+        class StatusUpdate(
+            val orderId: Int, val currentUserType: Int, val type: Int, val receipts: ArrayList<Receipt>
+        ) : FailedCall(listOf("status", orderId, currentUserType, type))
+    }
+
     /**
      * Sends the file at path as a multipart part named image, with a plain-text type field of 2;
      * the returned UploadFile is posted to uploadFileInfo.
@@ -33,20 +48,24 @@
         )
 
         val type = RequestBody.create(MediaType.parse("text/plain;charset=UTF-8"), "2")
+        val call = FailedCall.ImageUpload(path)
         request({
             mApi.uploadFile(mapOf("type" to type), builder)
         }, {
             uploadFileInfo.value = it.data
+            dropFailure(call)
         }, {
-
+            addFailure(call)
         })
     }
 
     /**
      * Sends the order id, user type, status type and receipt list as one JSON body; on success it
-     * only sets updateOrderStatusLiveData to true and carries no response data.
+     * sets updateOrderStatusLiveData to true, without response data, and drops an earlier failure.
      */
     fun updateOrderStatus(orderId: Int, currentUserType: Int, type: Int, list:ArrayList<Receipt>) {
+        // Copied, so that a retry sends the receipts submitted now even if the caller's list changes.
+        val call = FailedCall.StatusUpdate(orderId, currentUserType, type, ArrayList(list))
         request({
             mApi.updateOrderStatus(
                 getJsonRequestBody(
@@ -60,21 +79,51 @@
             )
         }, {
             updateOrderStatusLiveData.value = true
+            dropFailure(call)
         }, {
-
+            addFailure(call)
         })
     }
 
     fun getOrderPoundList(order_id: Int?) {
-
+        val call = FailedCall.PoundListLoad(order_id)
         request({
             mApi.getOrderPoundList(
                 getJsonRequestBody(mapOf("order_id" to order_id))
             )
         }, {
             orderPoundListLiveData.value = it.data
+            dropFailure(call)
         }, {
-
+            addFailure(call)
         })
     }
+
+    /**
+     * Takes call off failedCallsLiveData and runs it again with its original arguments. Does nothing
+     * when it is no longer listed, so a repeated tap sends one request. Call on the main thread.
+     */
+    fun retryFailedCall(call: FailedCall) {
+        if (!dropFailure(call)) return
+        when (call) {
+            is FailedCall.ImageUpload -> uploadImage(call.path)
+            is FailedCall.PoundListLoad -> getOrderPoundList(call.orderId)
+            is FailedCall.StatusUpdate ->
+                updateOrderStatus(call.orderId, call.currentUserType, call.type, call.receipts)
+        }
+    }
+
+    private fun addFailure(call: FailedCall) {
+        val others = failedCallsLiveData.value.orEmpty().filterNot { it.subject == call.subject }
+        failedCallsLiveData.value = others + call
+    }
+
+    /** Returns false, without updating observers, when no failure with the same subject is listed. */
+    private fun dropFailure(call: FailedCall): Boolean {
+        val listed = failedCallsLiveData.value.orEmpty()
+        val others = listed.filterNot { it.subject == call.subject }
+        if (others.size == listed.size) return false
+        failedCallsLiveData.value = others
+        return true
+    }
 }
